The tracker handles expired leases inconsistently. When a lease for a location has expired but has not yet been pruned by a lookup, renewing that location counts as a repeat and fires no LOCATION_ADDED event. If a lookup happened to run first, the same renewal does fire the event. So whether listeners hear about a returning location depends on unrelated lookups. Pruning also clears only the per-urn table and leaves the stale lease in the url-wide map forever. An expired lease should count as gone everywhere, at every moment, whether or not a lookup has run.

The tracker keeps two maps. `urnToLeases` maps an `Urn` to an inner `HashMap` from url `String` to `Lease`. `locationToLease` maps url to `Lease` across all urns. `addLease` fills both while holding both locks, and decides whether to fire `LOCATION_ADDED` by checking whether the inner map already holds an entry for the url. `getLocations` is the only place expired leases are ever removed. It walks the inner map for one urn and removes expired entries through the iterator.

The first problem is in how `addLease` treats an existing entry. The test is just `oldLease == null`. An expired lease that nobody has pruned is still non-null, so a renewal of that url takes the repeat branch. There it calls `oldLease.setDuration(requested.getRemaining())`, which brings the old object back to life, and `firstUrl` stays false. No `LOCATION_ADDED` fires. If a `getLocations` call for the same urn had run in the gap, the inner entry would be gone, `oldLease` would be null, and the event would fire. The same sequence of leases therefore produces different events depending on whether some reader happened to look up the urn. Nothing fires when a lease expires, so listeners cannot correct for this themselves.

Here is a concrete case. A lease for urn U and url "a" is granted 600 seconds at time 0, and the same url is renewed at time 700. If no lookup ran, the old lease is found and revived, and no event fires. If `getLocations(U)` ran at time 650, it removed "a" from the inner map, so the renewal at 700 fires `LOCATION_ADDED`. With the fix, both orderings fire `LOCATION_ADDED` at 700, because the lease that expired at 600 no longer counts as present.

The second problem is that `getLocations` only touches the inner map. It removes the expired entry with `it.remove()` but never looks at `locationToLease`, so that map keeps the latest lease granted under every url. It only loses an entry when the same url is added again and `put` overwrites it. The class comment says expired leases are discarded automatically, which is only half true today. Over a long uptime with churning urls, this is an unbounded leak of `Lease` objects.

For the first problem, I treat an expired old lease exactly like a missing one. The condition becomes `oldLease == null || oldLease.isExpired()`. In that branch the caller's `requested` lease goes into both maps, replacing the dead object, and `firstUrl` is set so the event fires after the locks are released. The repeat branch, with its `setDuration` and `requested = oldLease`, now runs only for a live lease. I adjust its comment to say so.

I considered a different approach: prune the whole inner map inside `addLease`, or call `getLocations` from there. That would make `addLease` walk every url of the urn on each request. It would also reorder work that has nothing to do with the url being added. Checking the one entry that is being looked up anyway is enough to make the event decision independent of lookups, and it costs one `isExpired()` call.

For the second problem, `getLocations` also has to remove the url from `locationToLease`. That map is keyed by url across urns, and the field comment says a url added under a second urn replaces the earlier entry there. So I cannot simply remove by key. If "a" expired under urn U but was since added under urn V, `locationToLease` holds V's live lease, and removing it would be wrong. I therefore remove only when the mapped value is the very same `Lease` object that expired, compared by identity. I put that check in a small private helper, `discardLocation`, with a comment explaining the identity rule and the locking it expects.

Touching `locationToLease` from `getLocations` means taking its lock. `addLease` documents the order: `locationToLease` first, then `urnToLeases`, and any code that takes both must follow it. `getLocations` currently takes only `urnToLeases`. Taking `locationToLease` inside it would invert the order and could deadlock against a concurrent `addLease`. So `getLocations` now takes `locationToLease` first and then `urnToLeases`, matching `addLease`. The body is unchanged apart from the extra nesting and the extra cleanup call. The early return of `Collections.EMPTY_SET` for an unknown urn stays, still inside the locks.

Several edge cases need care. Because `addLease` replaces an expired entry in place, the inner map and `locationToLease` both point at the new lease. A later `getLocations` then sees the live lease and keeps it, and nothing stale is left behind. The urn entry itself still stays when its inner map empties, as the `getLocations` comment already says. So a url returning to a known urn fires `LOCATION_ADDED` but not `RESOURCE_ADDED`. That matches the present documented behaviour and is not part of this task. A request that is itself expired is still rejected with `Lease.LEASE_DENIED` before any of this runs.

Callers see two differences. First, `LOCATION_ADDED` now fires for a renewal of an expired but unpruned location. Second, the `Lease` object kept in the maps after such a renewal is the caller's new object rather than the revived old one. The returned value is still the granted remaining seconds of the stored lease. In the revive path it was the old lease's remaining time after `setDuration(requested.getRemaining())`, and in the new path it is `requested.getRemaining()` directly, so the number is the same. Renewals of live leases behave exactly as before, including the possible shortening the existing comment mentions.

`getLocations` still returns a fresh `HashSet` of the urls with live leases, so the caller that polls `getLocations(urn).size()` until two locations show up keeps working. So does the check that an unknown urn gives an empty set. The `addLease` calls made while the initial max lease and growth rate are set to zero go through the same code paths as before, apart from the expired-entry handling.

Some comments become false or incomplete, so I update them. The class comment now says expired leases are dropped from both maps and that a renewed expired location counts as new. The `locationToLease` field comment notes that pruning removes a url only while it still maps to the expired lease. The `addLease` javadoc states the renewal rule, and the `getLocations` javadoc mentions both maps and the lock order.

A test should pin down the event rule without relying on timing tricks beyond a short lease. Grant a one-second lease for url "a", wait for it to expire, and renew it without calling `getLocations`. `LOCATION_ADDED` should fire twice in total, and the renewal should return a positive value. A second test should add "a" under urn U with a short lease and under urn V with a long one, let U's lease expire, and call `getLocations(U)`. U should come back empty and `getLocations(V)` should still contain "a", which shows the identity check kept V's entry. A concurrency smoke test with threads calling `addLease` and `getLocations` together would guard the lock order.

@@ -11,7 +11,8 @@
 
 /**
  * Extend this class to create a resource tracker. Expired leases are discarded automatically but nothing happens when a
- * lease expires.
+ * lease expires. An expired lease counts as gone at once, whether or not it has been pruned yet: renewing its location
+ * is treated as adding a new location, and pruning drops it from every map that holds it.
  */
 public abstract class AbstractResourceTracker implements ResourceTracker {
     /**
@@ -20,7 +21,8 @@
     private HashMap urnToLeases = new HashMap();
     /**
      * Maps url String to Lease across all urns, so a url added under a second urn replaces the
-     * earlier entry here.
+     * earlier entry here. Pruning an expired lease removes its url here only while the url still
+     * maps to that same Lease, so a newer Lease for the url under another urn is kept.
      */
     private HashMap locationToLease = new HashMap();
 
@@ -94,7 +96,8 @@
 
     /**
      * Returns the granted seconds. A LEASE_FOREVER request has a huge remaining time, so it is cut
-     * to getMaxLease() and is never stored as endless.
+     * to getMaxLease() and is never stored as endless. If the location is already known but its
+     * Lease has expired, the expired Lease is replaced and LOCATION_ADDED fires as for a new one.
      */
     public long addLease(Lease requested) {
         System.err.println("ResourceTracker.addLease(requested:" + requested + ")");
@@ -124,18 +127,22 @@
                     urnToLeases.put(urn, inner = new HashMap());
                 }
                 Lease oldLease = (Lease) inner.get(url);
-                if (oldLease == null) {
-                    // Only put and fire if not present
+                if (oldLease == null || oldLease.isExpired()) {
+                    // Only put and fire if not present. An expired
+                    // Lease that nobody has pruned yet counts as not
+                    // present, so the outcome does not depend on
+                    // whether getLocations ran in between.
                     firstUrl = true;
                     inner.put(url, requested);
                     locationToLease.put(url, requested);
                 } else {
-                    // Is present. We replace the requested Lease
-                    // with the old one. Update old one with new
+                    // Is present and live. We replace the requested
+                    // Lease with the old one. Update old one with new
                     // duration.
                     oldLease.setDuration(requested.getRemaining());
-                    // On a repeat, the Lease already in both maps is kept and returned, and the
-                    // caller's object is dropped. Its duration is replaced, so it can get shorter.
+                    // On a repeat of a live lease, the Lease already in both maps is kept and
+                    // returned, and the caller's object is dropped. Its duration is replaced, so
+                    // it can get shorter.
                     requested = oldLease;
                 }
             }
@@ -154,35 +161,52 @@
 
 
     /**
-     * Prunes expired leases as a side effect. The urn entry stays even if it empties, so a later
-     * lease for it fires no second RESOURCE_ADDED. An unknown urn gets the shared immutable empty
-     * set, so callers must not modify the result.
+     * Prunes expired leases as a side effect, from the urn's own table and from the url-wide map.
+     * The urn entry stays even if it empties, so a later lease for it fires no second
+     * RESOURCE_ADDED. An unknown urn gets the shared immutable empty set, so callers must not
+     * modify the result. Takes the locks in the same order as addLease.
      */
     public Set getLocations(Urn urn) {
-        synchronized (urnToLeases) {
-            // Get the inner HashTable
-            final HashMap inner = (HashMap) urnToLeases.get(urn);
-            if (inner == null) {
-                return Collections.EMPTY_SET;
+        synchronized (locationToLease) {
+            synchronized (urnToLeases) {
+                // Get the inner HashTable
+                final HashMap inner = (HashMap) urnToLeases.get(urn);
+                if (inner == null) {
+                    return Collections.EMPTY_SET;
+                }
+
+                // We have a hashtable
+                final HashSet found = new HashSet();
+
+                // Expired entries are removed through the iterator
+                final Iterator it = inner.entrySet().iterator();
+                while (it.hasNext()) {
+                    final Map.Entry entry = (Map.Entry) it.next();
+                    final Lease lease = (Lease) entry.getValue();
+                    if (lease.isExpired()) {
+                        // Discard this entry here and in the url-wide map
+                        it.remove();
+                        discardLocation(entry.getKey(), lease);
+                    } else {
+                        // Keep this location
+                        found.add(entry.getKey());
+                    }
+                }
+
+                return found;
             }
-
-            // We have a hashtable
-            final HashSet found = new HashSet();
-
-            // Expired entries are removed through the iterator
-            final Iterator it = inner.entrySet().iterator();
-            while (it.hasNext()) {
-                final Map.Entry entry = (Map.Entry) it.next();
-                if (((Lease) entry.getValue()).isExpired()) {
-                    // Discard this entry
-                    it.remove();
-                } else {
-                    // Keep this location
-                    found.add(entry.getKey());
-                }
-            }
-
-            return found;
+        }
+    }
+
+
+    /**
+     * Drops url from locationToLease, but only while it still maps to the given expired Lease. The
+     * same url may since have been added under another urn, and that newer Lease must stay. Callers
+     * must hold the lock on locationToLease.
+     */
+    private void discardLocation(Object url, Lease expired) {
+        if (locationToLease.get(url) == expired) {
+            locationToLease.remove(url);
         }
     }
 
